In the language list, the group row always shows the same fixed label, so a user must expand the list to see which language is chosen. The row should show the name of the language that carries the check mark, and keep the present label when none does.

Every time a group row is bound, tv_group_select gets R.string.ysn_auto_full, whatever language is stored. The group text and the arrow say nothing about the choice either, so the current language is only known from the check mark on a child row, and that takes an expanded list. The information is already at hand: the mark depends on comparing the stored selection with a code per row, so the header can answer from the same preference.

The header needs the step from stored code back to child position. The codes are not simply positions: as the child rows assign them, 1 and 2 belong to positions 0 and 1, 3 to 6 to the positions of the same number, and -1 to position 2. Reading the name from the children map keeps the header wording identical to the row. Pulling the code assignment out of the child binding so both sides share it would avoid stating it twice, but it means reworking the flag handling too, which is more than this feature needs. A comment ties the two together instead.

With a stored selection of 1 the row shows the fixed label today; it will show the first child's name. With -1 it will show the third child's name, which is the first row marked for that code. With 0 or 7 no position corresponds, so the fixed label stays. It also stays when the group's list is too short for the position, or when the map has no list for the group, so binding a header does not start failing there.

The preference is read on each bind, so a fresh choice appears once the group row is bound again. SettingActivity builds this adapter with its language names and groups; whether it refreshes the list after a pick still has to be checked. A test should pin down codes -1, 1, 2, 3 and 6, the fallback for 0 and 7, and a list shorter than the selected position.

@@ -92,7 +92,8 @@
             image.setImageResource(R.mipmap.icon_collapsed_auto);
         }
         TextView tv=(TextView)convertView.findViewById(R.id.tv_group_select);
-        tv.setText(R.string.ysn_auto_full);
+        String selected = getSelectedChild(groupPosition);
+        tv.setText(selected != null ? selected : context.getString(R.string.ysn_auto_full));
         return convertView;
     }
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Returns the name of the group's child that matches the stored language selection, or null
+     * when there is none. The codes must stay in step with those getChildView assigns.
+     */
+    private String getSelectedChild(int groupPosition) {
+        int select = LocalePrefs.getInstance(context).getLanguageSelect();
+        if (select < -1 || select == 0 || select > 6) {
+            return null;
+        }
+        // Code -1 marks position 2, codes 1 and 2 sit one above their position, 3 to 6 equal it.
+        int position = select == -1 ? 2 : (select < 3 ? select - 1 : select);
+        List<String> names = children.get(groups.get(groupPosition));
+        return names != null && position < names.size() ? names.get(position) : null;
+    }
+
+    /**
      * Reads the stored language selection on every call. The mark is shown only when that
      * selection equals code; otherwise the view is set to GONE, so it takes no space in the row.
      */
